The health-load startup job only gives up waiting for a reply on Android 12 (API 31) and later. On older devices, a request that never gets an answer just stays pending. The "loadHealth value=…" debug line is then never written, so there is no trace of the attempt at all.

The one-second fallback should behave the same on every supported API level. If no reply arrives in time, the job should log "timeout" as the value. A reply that does arrive should still be logged as it is today.

For action 0 the task sends request code 1002 through `MessengerClient.INSTANCE.sendRequest` and gets a `CompletableFuture<android.os.Bundle>` back. It then attaches a `thenAccept` that logs `"loadHealth value=" + result.get("value")` under the `MelodyMessengerClientHelper` tag. The timeout is applied only inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)`, by calling `completeOnTimeout` with a bundle built from `bundleOf(new kotlin.Pair<>("value", "timeout"))` and a delay of 1 second. The comment above that check already admits the gap: on older versions the log appears only if a reply actually arrives.

The gap exists because `completeOnTimeout` is a Java 9 addition that Android only ships from API 31. The version check is right to avoid calling it on older devices. However, nothing takes its place there, so below S the future depends entirely on the other process answering. `LOAD_HEALTH` is installed as `MessengerClient.idleRunnable`, so this request is probably fired routinely during startup. That makes it exactly the kind of call where a missing answer should still leave a line in the log.

Two examples show the difference. First, a device on API 30 where the server never replies. Today the future never completes, `thenAccept` never runs, and nothing is logged. With the fallback, after 1000 milliseconds the future is completed with the timeout bundle and the log reads "loadHealth value=timeout". Second, the same device where the reply arrives after about 300 milliseconds with a "value" of, say, "ok". Today and afterwards the log reads "loadHealth value=ok". In the new version the pending fallback is also withdrawn so it does not fire later.

On API 31 and later nothing visible should change. I will express the delay as a single constant, `HEALTH_TIMEOUT_MILLIS = 1000L`, and pass it with `TimeUnit.MILLISECONDS`. That is exactly the current one second, so a never-answered request on an S device still logs "loadHealth value=timeout" after one second. Keeping the `completeOnTimeout` path there, rather than switching every version to a hand-made timer, keeps the newer devices on the library's own mechanism.

For older versions, the closest alternatives in the library are `CompletableFuture.delayedExecutor` or `orTimeout`. Both are Java 9 API and share the same API 31 floor, so they do not help. A dedicated `ScheduledExecutorService` would work, but it means creating and owning a thread for a one-shot, one-second timer, and a static one would live forever in every process. The file already depends on `android.os`, and every Android process has a main looper. So I will post a fallback `Runnable` with `new Handler(Looper.getMainLooper()).postDelayed(...)`. When it runs, it calls `future.complete(timeoutBundle())`. `complete` and `whenComplete` have been available since API 24, so nothing here needs a version check.

`complete` is a no-op if the future is already done, so a late fallback cannot overwrite a real reply. Even so, I will register `future.whenComplete((result, error) -> handler.removeCallbacks(fallback))`. That way a request answered early does not leave a runnable holding the future alive on the main queue for the rest of the second. If the fallback itself is what completes the future, `removeCallbacks` is called for a runnable that is already running. That is harmless.

To keep `run()` readable, I will move the version split into a private static helper, `withHealthTimeout`, which takes the future and returns the one to log from. On S it returns what `completeOnTimeout` returns, which is the same future. Below S it returns the original future after arming the fallback. The timeout bundle is built by a second small helper, `timeoutBundle()`, so both paths produce the identical "value" = "timeout" bundle. The S path still builds it eagerly, as `completeOnTimeout` requires and as the current code does. Below S it is built only if the timer fires.

The comment about older versions appearing to log only on a real reply becomes false and has to go. The comment saying the timeout bundle is used if no reply arrives within one second moves into case 0 in a version-neutral form. The class header describes the job as "a health-load request with a log of its result". I will extend it to mention the timeout result on every API level. The comment that the reply or the timeout fallback only reports how loading went stays true and stays as it is.

The new code needs `android.os.Handler` and `android.os.Looper`. I will import both next to the existing `android.os.Build` import rather than writing fully qualified names. The file writes `android.os.Bundle` and `android.os.Process` in full, but it imports `android.os.Build`. Importing the two new classes keeps the helper's lines short.

As for edge cases: if `sendRequest` completes the future exceptionally, `thenAccept` does not run today, and it still will not. The `whenComplete` hook fires on exceptional completion too, so the fallback is withdrawn and never turns an error into a "timeout" log line. Since `complete` on an already-failed future does nothing, the result would be the same even without the withdrawal. If the request is issued from a background thread, the fallback still runs on the main thread. The logging callback would then run there as well, which is fine for a single debug line.

Threading on S is unchanged: `completeOnTimeout` completes from the JDK's internal delayer thread, as it does now. The other actions, the constants, their numbering, the public `action` field and the constructor are not touched. So `postStartupTask(StartupTask.CANCEL_BASE)`, `handler.postDelayed(StartupTask.TRACK_PRIVACY, 1000L)`, `StartupTask.HANDLE_CRASH.run()` and the `idleRunnable` assignment all keep compiling and doing what they do.

A test should pin down both branches. Under a Robolectric-style setup at SDK 30, with a fake client whose future never completes, it should advance the main looper by 999 milliseconds and assert the future is still pending. After one more millisecond it should assert the future's bundle has "value" = "timeout". A second case completes the future manually at 300 milliseconds with "value" = "ok". It then checks that advancing past 1000 milliseconds leaves the result as "ok" and that no runnable remains queued on the main looper. On SDK 31 a matching case should still see the timeout bundle after one second.

I will keep all of this inside case 0 and the two helpers. The request code 1002, the "value" key, the "timeout" string and the log text are what the other process and anyone reading logs may depend on, so they stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runnable that maps an action code to one of a fixed set of startup and UI jobs, published as
  * preallocated constants so callers can post the same instance repeatedly. The jobs include: a
- * health-load request with a log of its result, stopping the main process, log-only dialog
+ * health-load request with a log of its result (or of a timeout after one second, on every API
+ * level), stopping the main process, log-only dialog
  * callbacks, privacy-agreement tracking, a connection-failure toast, observing the device list,
  * and stopping this process after an uncaught exception.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.coloros.oppopods.R;
@@ -42,6 +45,9 @@
     public static final StartupTask SHOW_PRIVACY = new StartupTask(7);
     public static final StartupTask HANDLE_CRASH = new StartupTask(8);
 
+    /** How long the health-load request waits for a reply before falling back to "timeout". */
+    private static final long HEALTH_TIMEOUT_MILLIS = 1000L;
+
     public final int action;
 
     public StartupTask(int action){
@@ -52,14 +58,10 @@
         switch (action){
             case 0:
             {
-                CompletableFuture<android.os.Bundle> future = MessengerClient.INSTANCE.sendRequest(1002, new android.os.Bundle());
-                // completeOnTimeout is only applied from API 31 (S). On older versions the log
-                // below appears only if a reply actually arrives.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // If no reply arrives within one second, the future completes with a bundle
-                    // whose "value" is "timeout".
-                    future = future.completeOnTimeout(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("value", "timeout")), 1, TimeUnit.SECONDS);
-                }
+                // If no reply arrives within HEALTH_TIMEOUT_MILLIS, the future completes with a
+                // bundle whose "value" is "timeout", whatever the API level.
+                CompletableFuture<android.os.Bundle> future = withHealthTimeout(
+                        MessengerClient.INSTANCE.sendRequest(1002, new android.os.Bundle()));
                 // The reply (or the timeout fallback) only reports how loading went.
                 future.thenAccept(result -> Logger2.debug("MelodyMessengerClientHelper", "loadHealth value=" + result.get("value")));
                 return;
@@ -124,4 +126,27 @@
             }
         }
     }
+
+    /**
+     * Completes the health-load future with the timeout bundle if no reply arrives in time. From
+     * API 31 (S) this uses completeOnTimeout; older versions post the fallback to the main looper
+     * and withdraw it as soon as the future completes by any other means.
+     */
+    private static CompletableFuture<android.os.Bundle> withHealthTimeout(
+            CompletableFuture<android.os.Bundle> future) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return future.completeOnTimeout(timeoutBundle(), HEALTH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // complete is a no-op once a reply has arrived, so a late fallback never overwrites it.
+        final Runnable fallback = () -> future.complete(timeoutBundle());
+        handler.postDelayed(fallback, HEALTH_TIMEOUT_MILLIS);
+        future.whenComplete((result, error) -> handler.removeCallbacks(fallback));
+        return future;
+    }
+
+    /** The bundle reported when the health-load request gets no reply in time. */
+    private static android.os.Bundle timeoutBundle() {
+        return androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("value", "timeout"));
+    }
 }
